The MSU state display hides every box whose super state is not present, so a test cell with no active super state shows an empty strip of the usual size. It looks as if the display broke or the database is stuck. A cell with no super states configured ends up with a panel of almost no size at all. Both cases should show a short readable message instead. Standalone users should be able to choose the wording of the "nothing present" message from the command line, with a sensible default when they give none.

Today initializePanel builds one MSUStateDisplay per configured super state and adds them after a horizontal glue in an X_AXIS BoxLayout. It then takes the preferred size while every box is visible and pins it as minimum and maximum. updatePresentStates hides every box, runs the present-states query and makes visible only the boxes whose short name matches a returned row. Rows with names that are not configured fall through the inner loop without effect. After the loop, the pinned size is applied again as preferred, minimum and maximum.

The gap shows when the query returns nothing that matches. Take configured states A, B and C with no present rows, or with one present row named X that is not configured. Every box stays hidden, and the panel keeps its pinned width and shows nothing. From the screen there is no way to tell this apart from a display that has frozen or lost its data. The existing comment says that hidden boxes would shrink the panel. That confirms the layout gives hidden components no room, so the space really is blank.

The second case is a test cell whose configuration query returns no rows. Then states is empty and boxes is a zero-length array. The panel holds only the glue, so the pinned size comes out at about nothing. updatePresentStates runs its loops zero times, and the panel effectively vanishes from the main window. The cause differs, but the user sees the same thing: an empty area with no explanation.

I want one JLabel that takes the place of the boxes whenever none of them is visible. Its text depends on which case applies. When states are configured but none is present it shows a "no states present" message. When nothing is configured it shows a fixed "No MSU super states configured" message. The configured case never changes during the life of a panel, because no update can ever make a box visible. So the label is created visible there and never has to be touched again.

I keep a single label as an instance field next to boxes and create it in initializePanel with the boxes. That matters because retryDatabase clears the panel with removeAll and calls initializePanel again after the database comes back. databaseUnavailable also clears the panel and puts its own message label there. If the new label were made once elsewhere, it would be lost or duplicated on those paths. Building it together with the boxes keeps all three paths consistent. The label goes after the boxes, behind the same glue, so it sits where the boxes would be.

Sizing needs care. The pinned size is what keeps hidden boxes from shrinking the panel. A label that is wider than the boxes, for example next to a single narrow box, would be clipped inside that size. So I take the panel's preferred size with the label hidden, as it is now. Then I widen it to the label's own preferred size in each dimension and build a new Dimension from the two maxima. When nothing is configured the label is already visible when the size is taken, and the maximum changes nothing. Dimension is already imported, so no new import is needed.

In updatePresentStates I count the boxes made visible in the inner loop, right next to the existing setVisible(true). After the result set is closed, the label's visibility becomes shown == 0. A duplicate row for the same state would add to the count twice, but only the zero test matters, so that is harmless. With zero configured states the count is always zero and the label stays visible with its "configured" text, as intended. An unconfigured row such as X never reaches the counter, so a cell that reports only unknown states shows the message. I think that is right, because no box is on screen.

I do not hide the label at the top together with the boxes. If the query throws, the method shows its dialog and returns before the label line. Hiding it first would then leave a blank panel even in the never-configured case. Left alone, the label keeps the state from the last good update. The boxes behave on an error just as they do now: they stay hidden after the first loop. The early returns for a down database and a null boxes array come before any of this, so they are unchanged.

For the option I considered a boolean that turns the message on or off. But a blank panel is the problem I am fixing, so the message should always be on. What a standalone user may reasonably want to change is the wording, for example to match site language on a wall display. So main gets a StringParam named empty_text. It sits alongside config, connection and always_on_top and joins the Parameter array handed to HelpCmdLineHandler. A null or blank value keeps the default text. A blank label would bring the very problem back, so a trimmed empty string is rejected too.

The value is stored in an emptyText field that defaults to the constant. Embedded use through CUI constructs MSUState with only a mediator and therefore always gets the default. In main the assignment is made before standaloneUse, together with alwaysOnTop and statePort. That works because standaloneUse calls getComponent, which calls initializePanel, which reads the field. The comment there says that standaloneUse reads the two existing fields. I extend it to name emptyText and to say that it is read through getComponent, so it stays true.

The configured-nothing text deliberately ignores the option. It describes a configuration fact, not an idle cell, and blending the two would hide a setup error behind friendly wording. The file header claims the panel "makes visible only the states that are present now". I add a sentence there about the message, and likewise to the comment above the hide loop in updatePresentStates, so neither comment goes stale.

For examples, take states A, B and C with no present rows. Today the result is a fixed-width blank strip. Afterwards the same strip reads "No MSU super states present", or the text given with -empty_text. With rows for A and C present, A and C show as before, B stays hidden and the label stays hidden, so there is no visible change. With no configured states the panel today collapses to nothing. Afterwards it reads "No MSU super states configured" at the label's own size.

A test should pin down four things. Zero matching rows make the label visible with the default text. Any match hides it. An empty_text value replaces only the present-case text and leaves the configured-case text alone. A blank empty_text keeps the default. The existing test drives main with -config and -connection simulator. Passing -empty_text alongside those would exercise the parsing path, but main would still run the database queries through standaloneUse. That existing invocation still parses, because the new parameter is optional.

@@ -1,6 +1,8 @@
 /*
  * Shows one box for each MSU super state configured for the test cell and makes visible only the
- * states that are present now, each with its priority and critical-path value. The static
+ * states that are present now, each with its priority and critical-path value. When no box is
+ * visible, because no configured state is present or none is configured, a short message takes
+ * their place so the panel is never left blank. The static
  * initialize prepares the two shared queries and must run before the panel is built. getComponent
  * builds the panel once; initializePanel creates the boxes from the configured states and then
  * queues updatePresentStates. Refreshes come from the facade's MSU_Update_Needed event, from
@@ -67,6 +69,15 @@
 	 * Description text given to the command-line handler for help output.
 	 */
 	private static final String HELP_TEXT = "Display MSU super-state information.";
+	/**
+	 * Default message shown in place of the boxes when no configured state is present.
+	 */
+	private static final String DEFAULT_EMPTY_TEXT = "No MSU super states present";
+	/**
+	 * Message shown instead of the boxes when the test cell has no super states configured. It is
+	 * not affected by the empty_text option.
+	 */
+	private static final String NOT_CONFIGURED_TEXT = "No MSU super states configured";
 
 	private boolean alwaysOnTop = false;
 	/**
@@ -77,6 +88,16 @@
 
 	private JFrame frame;
 	private MSUStateDisplay[] boxes;
+	/**
+	 * Shown only while no box is visible, so an idle cell does not leave a blank panel. Rebuilt
+	 * together with the boxes by initializePanel.
+	 */
+	private JLabel emptyLabel;
+	/**
+	 * Text of emptyLabel while states are configured but none is present. Standalone use can
+	 * replace it with the empty_text option.
+	 */
+	private String emptyText = DEFAULT_EMPTY_TEXT;
 
 	/**
 	 * Used as both the first delay and the period of the database retry timer, in milliseconds.
@@ -260,9 +281,17 @@
 			boxes[i] = new MSUStateDisplay(states[i], longNames.get(i), action, colors.get(i));
 			panel.add(boxes[i]);
 		}
+		// With no configured states the label stays visible for good, since no update can show a
+		// box. Otherwise it starts hidden and updatePresentStates decides.
+		emptyLabel = new JLabel(states.length == 0 ? NOT_CONFIGURED_TEXT : emptyText);
+		emptyLabel.setVisible(states.length == 0);
+		panel.add(emptyLabel);
 		// The size is taken while all boxes are visible and reapplied after each update, so hidden
-		// boxes do not shrink the panel.
+		// boxes do not shrink the panel. It is widened to the label if the label is larger, so the
+		// message is not cut off when it replaces the boxes.
 		size = panel.getPreferredSize();
+		Dimension labelSize = emptyLabel.getPreferredSize();
+		size = new Dimension(Math.max(size.width, labelSize.width), Math.max(size.height, labelSize.height));
 		panel.setMinimumSize(size);
 		panel.setMaximumSize(size);
 		// Deferred so the panel is in place before the first update; the READONLY connection is
@@ -315,9 +344,11 @@
 			int i;
 			// Every box is hidden first, so states no longer present disappear. With states A, B,
 			// C configured and rows for A and C present, B stays hidden. Rows whose name is not
-			// configured are ignored.
+			// configured are ignored. If no box ends up visible, the message label is shown
+			// instead; on an SQL error the label keeps its previous state.
 			for (i = 0; i < boxes.length; ++i)
 				boxes[i].setVisible(false);
+			int shown = 0;
 			queryPresentSuperStates.setString(1, site);
 			queryPresentSuperStates.setString(2, testCell);
 			ResultSet rs = queryPresentSuperStates.executeQuery();
@@ -327,11 +358,13 @@
 					if (state.equals(states[i])) {
 						boxes[i].update(rs.getString(2).trim(), rs.getString(3));
 						boxes[i].setVisible(true);
+						++shown;
 						break;
 					}
 				}
 			}
 			rs.close();
+			emptyLabel.setVisible(shown == 0);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			CyflexLib.showMessage("Database Access Problem", "Unable to update state information - database\npossibly down: " + e); 
@@ -435,9 +468,11 @@
 		FileParam configParam = new FileParam("config", "Config file.");
 		StringParam connectionParam = new StringParam("connection",
 			"CyFlex connection.");
+		StringParam emptyTextParam = new StringParam("empty_text",
+			"Text shown when none of the configured states is present.");
 		CmdLineHandler clh = new HelpCmdLineHandler(HELP_TEXT, "MSUState",
 				"Display MSU states", new Parameter[] { configParam,
-						connectionParam, alwaysOnTopParam }, null);
+						connectionParam, alwaysOnTopParam, emptyTextParam }, null);
 		clh.parse(args);
 		Mediator mediator = MSULib.getStandaloneMediator();
 		String connection = connectionParam.getValue();
@@ -448,8 +483,13 @@
 			mediator.setFacade(facade);
 		}
 		MSUState msuState = new MSUState(mediator);
-		// alwaysOnTop and statePort are set before standaloneUse, which reads both.
+		// alwaysOnTop, emptyText and statePort are set before standaloneUse, which reads all three
+		// (emptyText through getComponent).
 		msuState.alwaysOnTop = alwaysOnTopParam.getValue();
+		// A missing or blank text keeps the default message, so the panel is never left blank.
+		String emptyText = emptyTextParam.getValue();
+		if (emptyText != null && emptyText.trim().length() > 0)
+			msuState.emptyText = emptyText;
 		File configFile = configParam.getValue();
 		if (configFile != null) {
 			Properties properties = CyflexLib.readProperties(configFile
